When a verse's text contains an `<ls` tag that is not one of the five levels `add` handles (1, 2, 3, e, r), the paragraph is split wrongly. Plain text is cut at that unknown tag, which can leave an empty section. A recognised level tag that follows it can also be swallowed into left-margin text, so its tabbed section is never created. Only recognised level tags should end plain text.

`add` opens a tabbed section only when the remaining text starts with one of five exact tags: `<ls level="1"/>`, `"2"`, `"3"`, `"e"` and `"r"`. Anything else goes down the plain-text path. The two plain-text helpers do not agree with that rule.

`createUnTabbedContent` cuts at the first `"<ls "` of any kind. The left-margin branch of `appendAllTabbedContent` looks only at the first `"<ls"` and accepts it only when its index is greater than 0.

So an unknown tag sitting right in front of a real one hides the real one. Take `"abc<ls level=\"4\"/>def<ls level=\"1\"/>ghi<le/>"` on an empty bundle:
- `createUnTabbedContent` cuts at index 3 and makes an indented section `"abc"`.
- The rest now starts with the level-4 tag. The last section is an open left-margin one, so the text goes to `appendAllTabbedContent`.
- There `indexOf("<ls")` is 0, so no `<ls` end is taken. The fallback finds `<le/>`.
- The append therefore probably takes everything up to `<le/>`, including the level-1 tag, and closes the section. No T1 section is ever made.

A simpler input shows the other symptom. `"<ls level=\"4\"/>x"` on an empty bundle first produces an empty, indented left-margin section at index 0. Then the whole text is appended to it.

The cause is that "where plain text ends" is decided by a looser test than "what `add` will open next". I add one private lookup that returns whichever of the five recognised start tags occurs first in the text, or null. Both plain-text helpers use it:
- `createUnTabbedContent` cuts at that tag's position, or takes everything when there is none.
- The left-margin branch of `appendAllTabbedContent` uses that exact tag as its end marker when it sits past position 0.

I considered handling unknown tags with their own branch in `add`. I rejected that because `add` has no style for them. Treating them as ordinary text matches what the append path already does when such a tag is at the very start.

The end marker passed to `BookTools.subString` becomes the full tag instead of `"<ls"`. That tag's first occurrence is exactly the position found, so the cut lands in the same place a plain `"<ls"` would have, whenever that tag comes first. The inclusion flag and the second "outtagged" extraction stay as they are. All five tags have the same length, but nothing relies on that.

In `createUnTabbedContent`, the recognised tag cannot be at position 0, because `add` catches those tags before calling it. So the cut is always past the start, and no empty section is produced. The javadoc of both helpers speaks of "the next <ls tag" and needs to say that only recognised level tags count.

With the new lines, the first example yields an indented section `"abc<ls level=\"4\"/>def"` with an offset entry at 0. It is followed by a T1 section `"ghi"` closed by `<le/>`. The second example yields a single indented section holding the whole text, with one offset entry at sector 0, offset 0.

A test should pin down these cases:
- both examples above;
- text containing only recognised tags, which must split exactly as before;
- an open left-margin section receiving `"x<ls level=\"9\"/>y<ls level=\"2\"/>z"`, where the append must stop before the level-2 tag and a T2 section must follow.

@@ -132,22 +132,48 @@
 	}
 
 	/**
-	 * Takes the text up to the next <ls tag, or all of it, as a TAB_STYLE_LM section and returns
-	 * the text from that tag on, or null. Only the paragraph's first section gets the leading
-	 * indent.
+	 * Returns the level start tag that add opens a tabbed section for and that occurs first in
+	 * content, or null. Any other <ls tag is left in the text.
+	 */
+	private String firstLevelStartTag(String content) {
+
+		String[] tags = { "<ls level=\"1\"/>", "<ls level=\"2\"/>",
+				"<ls level=\"3\"/>", "<ls level=\"e\"/>", "<ls level=\"r\"/>" };
+		String firstTag = null;
+		int firstPos = -1;
+		int pos;
+
+		for (String tag : tags) {
+			pos = content.indexOf(tag);
+			if (pos != -1 && (firstPos == -1 || pos < firstPos)) {
+				firstPos = pos;
+				firstTag = tag;
+			}
+		}
+
+		return firstTag;
+	}
+
+	/**
+	 * Takes the text up to the next level tag that add recognises, or all of it, as a
+	 * TAB_STYLE_LM section and returns the text from that tag on, or null. Only the paragraph's
+	 * first section gets the leading indent.
 	 */
 	private String createUnTabbedContent(int verse, int verseto,
 			String content, String title, boolean needIndex) {
 
 		String remainingContent;
 		VerseBundle section;
+		String levelTag;
 		int end;
 
 		remainingContent = null;
 
-		end = content.indexOf("<ls ");
-		if (end == -1) {
+		levelTag = firstLevelStartTag(content);
+		if (levelTag == null) {
 			end = content.length();
+		} else {
+			end = content.indexOf(levelTag);
 		}
 
 		section = new VerseBundle(bookId, verse, verseto,
@@ -281,8 +307,8 @@
 
 	/**
 	 * Extends the open last section with this text. The end marker follows that section's style.
-	 * For a left-margin section it is the next <ls tag instead, so the append stops before a
-	 * tabbed section and add starts that section on the next pass.
+	 * For a left-margin section it is the next level tag that add recognises instead, so the
+	 * append stops before a tabbed section and add starts that section on the next pass.
 	 */
 	private String appendAllTabbedContent(int verse, int verseto, String content, 
 			String title) {
@@ -330,8 +356,9 @@
 		} // switch
 
 		if (lastSection.indexTabStyle == VerseBundle.TAB_STYLE_LM) {
-			if (content.indexOf("<ls") > 0) {
-				end = "<ls";
+			String levelTag = firstLevelStartTag(content);
+			if (levelTag != null && content.indexOf(levelTag) > 0) {
+				end = levelTag;
 			} else {
 				end = null;
 			}
